The alert dialog picks its look by comparing a raw type string in two unrelated spots: once when the layout is chosen and again when the shown dialog is sized. Nothing ties a type's layout to its width, so adding or adjusting a look means finding both spots, and a "reportBuy" dialog even inflates the default layout only to throw it away. Each look should be described once, with layout and width together, and only the needed layout inflated. Callers keep passing the same strings and see the same layouts and widths as today.

The dialog keeps the caller's type as a plain String and interprets it late, in two separate methods. `setView()` compares it with "other" and "reportBuy" to pick a layout, and the sizing code before `lp.height` compares it with "reportBuy" again to pick a width. Each comparison is correct on its own, but the idea of a look that has both a layout and a width exists nowhere in the code. A reader has to assemble it from two if/else chains.

The layout branch is also shaped oddly. "other" gets its own arm, and everything else goes to an else arm that inflates the default layout first and only then asks whether the type is "reportBuy". If it is, `view` is overwritten with the third layout. The result on screen is right, yet a whole view tree is built and dropped for each such dialog, and it takes a comment to explain why that is harmless.

That wasted path is not a rare one. The course purchase, order and report screens all construct the dialog with an empty title and "reportBuy", while the repair screen uses the constructor that takes only a context. So the most common typed use is exactly the one that inflates twice. I do not claim this is a noticeable delay; it is simply work nobody needs, and it disappears once the layout is known before anything is inflated.

What I want is one table of looks, and a private enum is the natural Java form for it. `Style` has three constants, and each carries the type string, the layout resource and the share of the screen width. Adding a fourth look then means writing one constant, and the compiler insists on both a layout and a ratio for it. With the present string checks, a forgotten width branch silently falls to 75%.

I considered smaller steps. String constants for "other" and "reportBuy" would guard against typos but would leave the two decisions apart. A switch on the string in each method has the same weakness, and it throws on a null type, which the present `"other".equals(type)` form tolerates. Subclasses per look would force callers to change what they construct, and that is too much for a matter internal to this class.

The public side has to stay on strings, because several screens already pass them. So the enum remains private and the three-argument constructor still takes a String. It translates the value once, through `Style.of(type)`, before it calls `setView()`. That order matters: the layout is chosen inside that call, so a style assigned afterwards would come too late for the layout and would affect only the width.

The lookup has to treat unusual input as today's code does. Null, an empty string and any unknown word all end up with the default layout and 75%. `Style.of` walks the constants with `TextUtils.equals`, which accepts null on either side, so a null type matches `DEFAULT` directly, and a string that matches nothing reaches the final `return DEFAULT`. The match stays case-sensitive, so "ReportBuy" is still an unknown type and still gets the default look.

The header says that the other constructors always get the default layout, and that must keep holding without each of them having to remember it. I give the field an initial value of `Style.DEFAULT`. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the value is in place by the time a constructor here reaches `setView()`. Only the constructor with a type overrides it.

Take "reportBuy" on a screen 1080 pixels wide. Today the first comparison fails, `qxy_alert_with_icon_dialog` is inflated, the inner comparison succeeds and `qxy_alert_with_icon_dialog3` replaces it; at show time the width is 1080 times 0.7, so 756. Under the new code the constructor resolves `REPORT_BUY`, `setView()` inflates `qxy_alert_with_icon_dialog3` alone, and `widthOn(1080)` returns 756. The caller gets the same dialog from one inflation instead of two.

Now take "other" on the same screen. Today it gets `qxy_alert_with_icon_dialog2`, and since the sizing code knows nothing of that type, its width comes from the else arm: 810 pixels. This is the case where a careless table could go wrong, because the 75% is implied and never stated for it. The `OTHER` constant therefore spells out 0.75, and the result is again the second layout at 810 pixels. A null type gives the default layout at 810 in both versions.

The arithmetic deserves some care as well. The present expression multiplies an int by a double literal and cuts the product down to an int. I keep `widthRatio` a double and keep the cast around the whole product, so every screen width goes through the same calculation. A float ratio would look tidier in an Android class, but it could round differently at some widths, and a one-pixel shift is not something this cleanup should introduce.

`setType()` needs a decision of its own. It takes no argument and assigns the `type` field to itself, so calling it has no effect today, whatever its comment promises. With the string field gone, that assignment cannot remain. The method is public and some screen may chain it, so I keep the signature and the returned `this`, and let the comment say plainly that the look is fixed at construction. Giving it a parameter would be a new feature, and it would also have to inflate the views again.

The comments that describe the old arrangement have to move with the code. The header currently explains the look in terms of when `type` is set relative to `setView()`; it should speak of the style instead, while keeping the fact that only one constructor can pick a non-default look. The example with 756 and 810 pixels belongs next to the calculation, so it goes above `widthOn`. The remark about the replaced default layout has nothing left to explain.

A test should go through the dialog itself, since the enum is private. For null, an unknown string, "other" and "reportBuy" it should check which layout is used and which width the window receives after `show()`, on a known screen width such as 1080. The "other" case is the most valuable one, because it pairs a non-default layout with the default width. A further check that `setType()` returns the same instance and leaves the width alone would pin down the method that does nothing.

@@ -1,7 +1,7 @@
 /*
- * An icon-and-tip dialog with positive and negative buttons whose layout and width depend on a
- * type string. Only the constructor taking title and type sets type before setView runs, so it
- * alone can pick a non-default layout; the other constructors always get the default one. The
+ * An icon-and-tip dialog with positive and negative buttons whose layout and width come from a
+ * Style, looked up once from a type string. Only the constructor taking title and type can pick a
+ * non-default style; the other constructors always get the default one. The
  * setters fill the inflated views and can be chained. show then creates, shows and sizes the
  * AlertDialog and keeps it in the dialog field so dismiss can close it too.
  */
@@ -26,6 +26,46 @@
 
 public class QXYAlertWithIconDialog extends MYAlertDialog {
 
+    /**
+     * The looks this dialog comes in. Each one ties the type string that callers pass to the
+     * layout that is inflated and to the share of the screen width that the shown dialog takes.
+     */
+    private enum Style {
+
+        // Used for a null type and for every type that no other style names.
+        DEFAULT(null, R.layout.qxy_alert_with_icon_dialog, 0.75),
+        // The second layout, as wide as the default one.
+        OTHER("other", R.layout.qxy_alert_with_icon_dialog2, 0.75),
+        // The third layout, narrower than the other two.
+        REPORT_BUY("reportBuy", R.layout.qxy_alert_with_icon_dialog3, 0.7);
+
+        private final String type;
+        private final int layoutResId;
+        private final double widthRatio;
+
+        Style(String type, int layoutResId, double widthRatio) {
+            this.type = type;
+            this.layoutResId = layoutResId;
+            this.widthRatio = widthRatio;
+        }
+
+        // Finds the style for a caller's type string; the match is case-sensitive.
+        static Style of(String type) {
+            for (Style style : values()) {
+                if (TextUtils.equals(style.type, type)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+
+        // Any fraction of a pixel is dropped. On a 1080-pixel screen a ratio of 0.7 gives 756
+        // pixels and 0.75 gives 810.
+        int widthOn(int screenWidthPixels) {
+            return (int) (screenWidthPixels * widthRatio);
+        }
+    }
+
     //详情
     private TextView tip;
     //积极按钮
@@ -36,7 +76,8 @@
     private Context context;
     //图标
     private ImageView icon;
-    private String type;
+    //样式，未指定type时为默认样式
+    private Style style = Style.DEFAULT;
     private AlertDialog dialog;
 
 
@@ -48,7 +89,8 @@
     public QXYAlertWithIconDialog(Context context,String title,String type) {
         super(context);
         this.context=context;
-        this.type=type;
+        // Must be set before setView, which inflates the layout of the style.
+        this.style=Style.of(type);
         setView();
     }
 
@@ -66,19 +108,7 @@
 
     //初始化view
     public void setView() {
-        View view ;
-        // "other" picks the second layout, "reportBuy" the third, and any other value, null
-        // included, the default layout.
-        if ("other".equals(type)){
-            view = View.inflate(context, R.layout.qxy_alert_with_icon_dialog2, null);
-        }else{
-            view = View.inflate(context, R.layout.qxy_alert_with_icon_dialog, null);
-            // For "reportBuy" the default layout inflated just above is replaced, so the views
-            // found below come from the third layout.
-            if ("reportBuy".equals(type)){
-                view = View.inflate(context, R.layout.qxy_alert_with_icon_dialog3, null);
-            }
-        }
+        View view = View.inflate(context, style.layoutResId, null);
         icon = view.findViewById(R.id.icon);
         tip = view.findViewById(R.id.tip);
         negativeBtn = view.findViewById(R.id.negative_btn);
@@ -87,10 +117,10 @@
     }
 
     /**
-     * 设置Type
+     * 样式在构造时已由type确定，此方法不做任何修改，
+     * 仅为兼容链式调用而保留
      */
     public QXYAlertWithIconDialog setType() {
-        this.type = type;
         return this;
     }
 
@@ -190,13 +220,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         //获取屏幕尺寸
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // "reportBuy" dialogs take 70% of the screen width and others 75%: on a 1080-pixel screen
-        // that is 756 or 810 pixels.
-        if ("reportBuy".equals(type)){
-            lp.width = (int) (dm.widthPixels*0.7);
-        }else{
-            lp.width = (int) (dm.widthPixels*0.75);
-        }
+        // The style decides which share of the screen width the dialog takes.
+        lp.width = style.widthOn(dm.widthPixels);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         return dialog;
